Working out what is left of a text range after another range is taken out is far harder to follow in coerceTextRange than the rule deserves. The same offsets are unpacked again in nearly every condition, one variable stands for two different quantities, a check is repeated after it has already been settled, and the result is packed in two places. Please simplify the method so that each overlap case can be read and verified on its own. Every pair of ranges must give exactly the same result as today, and the signature must stay as it is.

coerceTextRange takes two packed longs, range and removed, and works out where the start and end of range land once removed is gone. The rule is small, with a handful of ways the two spans can lie against each other, but the present code buries it. I want each of those ways to appear as one branch with plain names, and I want no result to move.

The main source of noise is that range is unpacked into start and end at the top, while removed never gets the same treatment. Every condition calls m0_2.e(removed) or m0_2.d(removed) afresh. The conditions also go back to m0_2.e(range) and m0_2.d(range), although start and end already hold those values and have not been changed at that point. A reader has to check each time that the call matches the local before trusting the comparison.

The second problem is the variable minus. In the branch where removed covers range, it holds m0_2.e(removed) and is copied into end and then into start. In the other branches that use it, it holds m0_2.c(removed) and is subtracted. These are a position and an amount, and sharing one name between them invites a slip. In the last branch it is even assigned the same expression twice, once before each subtraction.

The third problem is a check that cannot fail. The innermost condition asks whether start < m0_2.d(removed) and whether m_value <= start. That code is reached only when partiallyOverlap is true, and partiallyOverlap already requires m0_2.e(range) < m0_2.d(removed), which is the same comparison. Only the second half decides anything, so the extra nesting and the m_value local serve no purpose. The name partiallyOverlap misleads as well, because the flag is also true when one span swallows the other whole.

My approach is to unpack removed next to range, into removedStart and removedEnd, and to let minus have one meaning throughout: the value of m0_2.c(removed). The two flags become overlaps and covered and are written in terms of the four locals. Inside the overlap branch I use one flat chain: covered, removed inside range, removed over the front, removed over the back. Outside it there is a single condition for the shift, and everything ends at the one closing TextRanges.pack call.

I considered returning early from every case, since the present code already does so for a range that ends before removed begins. That would put a pack call in each branch and multiply the very repetition I am trying to cut. Adjusting start and end and packing once fits the shape the method mostly has. I also leave minus as the result of m0_2.c(removed) and do not compute it from removedEnd and removedStart. The two probably agree, but the refactor has no need to rest on that.

The order of the overlap branches matters, so I keep it. When range and removed are identical, both the covered test and the inside test hold, and the covered one must win to give an empty range at removedStart. When the spans share a start but range runs further, the inside test catches the case and start stays put. Once both tests have failed, removedStart <= start means removed begins before range and stops within it. The remaining case is a removed span that begins inside range and runs past its end.

Take range 2..6 with removed 4..9. At present the spans intersect, since 4 < 6 and 2 < 9. Neither the covering test nor the inside test holds, m_value is 4, and 4 <= 2 is false, so end becomes 4 and the result is 2..4. Under the new chain, overlaps is true, covered is false, the inside test fails because 9 <= 6 is false, and removedStart <= start fails too. The final branch sets end to 4, which is again 2..4.

For the covered case, range 3..5 with removed 2..8 presently puts 2 into minus, then into end, then into start. Afterwards both ends are assigned removedStart directly, and the result is still the empty range at 2. For the front case, range 5..9 with removed 3..7 sets start to 3 and end to 9 less minus both before and after; if m0_2.c(removed) gives 4 there, the answer is 3..5 either way.

The spans that do not intersect need the most care. Today the code returns early when end <= m0_2.e(removed) and shifts both ends otherwise. I express the shift as removedStart < end, the exact negation, and let the unchanged case fall through to the final return. Writing removedEnd <= start looks more natural, but it would not be equivalent for empty spans: with both at 5..5 that test is true and the code would enter the shift, whereas today the range is returned untouched. With the negation, 2..4 against 5..8 still stays 2..4, and so does a range that ends exactly where removed begins.

One small difference in execution remains: m0_2.c(removed) is now evaluated on every call, including the covered, back and unchanged cases that do not use it. It takes a packed long and returns an int, so it is probably a plain computation with no side effects, and I accept that in exchange for a single assignment. The leading file comment still describes the method correctly; I only tighten it to say that unpacking and packing each happen once.

A test should pin one example per branch: covered, identical spans, strictly inside, shared start, shared end, front, back, wholly before and wholly after. It should add the touching pairs, such as 2..4 with 4..9 and 8..10 with 5..8, because those are where a strict comparison could be swapped for a loose one. Empty spans deserve their own cases, 5..5 against 5..5 above all. Running the same table against the present method first gives the expected values without relying on my reading of them.

@@ -3,8 +3,8 @@
  * packed text range after another range is removed. startThreadPool builds the WorkQueue and stops
  * any workers it already holds. It then starts one cache worker, plus one network worker for each
  * slot of the networkWorkers array, all sharing the queue's cache and delivery. coerceTextRange
- * unpacks both ranges, picks a case by how they overlap, and repacks the result with
- * TextRanges.pack.
+ * unpacks both ranges once, picks a case by how they overlap, and repacks the result in a
+ * single call to TextRanges.pack.
  */
 package app.support;
 
@@ -64,40 +64,36 @@
     public static final long coerceTextRange(long range, long removed) {
         int start = m0_2.e(range);
         int end = m0_2.d(range);
+        int removedStart = m0_2.e(removed);
+        int removedEnd = m0_2.d(removed);
+        // minus is the amount by which offsets after removed move back.
+        int minus = m0_2.c(removed);
 
-        // partiallyOverlap is true when the two spans intersect. zeroLength is true when removed
-        // covers range entirely; for example, range 3..5 inside removed 2..8 collapses to an empty
-        // range at 2.
-        boolean partiallyOverlap = m0_2.e(removed) < m0_2.d(range) && m0_2.e(range) < m0_2.d(removed);
-        boolean zeroLength = m0_2.e(removed) <= m0_2.e(range) && m0_2.d(range) <= m0_2.d(removed);
+        // overlaps is true when the two spans intersect. covered is true when removed covers range
+        // entirely; for example, range 3..5 inside removed 2..8 collapses to an empty range at 2.
+        boolean overlaps = removedStart < end && start < removedEnd;
+        boolean covered = removedStart <= start && end <= removedEnd;
 
-        int minus;
-        if (partiallyOverlap) {
-            if (zeroLength) {
-                minus = m0_2.e(removed);
-                end = minus;
-                start = end;
-            } else if (m0_2.e(range) <= m0_2.e(removed) && m0_2.d(removed) <= m0_2.d(range)) {
-                minus = m0_2.c(removed);
+        if (overlaps) {
+            if (covered) {
+                start = removedStart;
+                end = removedStart;
+            } else if (start <= removedStart && removedEnd <= end) {
+                // removed lies inside range, so only the end moves back.
+                end -= minus;
+            } else if (removedStart <= start) {
+                // removed covers only the front of range, so what is left begins where removed did.
+                start = removedStart;
                 end -= minus;
             } else {
-                int m_value = m0_2.e(removed);
-                if (start < m0_2.d(removed) && m_value <= start) {
-                    start = m0_2.e(removed);
-                    minus = m0_2.c(removed);
-                    end -= minus;
-                } else {
-                    end = m0_2.e(removed);
-                }
+                // removed covers only the back of range: range 2..6 with removed 4..9 becomes 2..4.
+                end = removedStart;
             }
-        } else if (end <= m0_2.e(removed)) {
-            // A range that ends at or before the point where removed begins is returned unchanged:
-            // range 2..4 with removed 5..8 stays 2..4.
-            return TextRanges.pack(start, end);
-        } else {
-            minus = m0_2.c(removed);
+        } else if (removedStart < end) {
+            // Here removed lies before range, so both ends move back. A range that ends at or before
+            // the point where removed begins skips this and is returned unchanged: range 2..4 with
+            // removed 5..8 stays 2..4.
             start -= minus;
-            minus = m0_2.c(removed);
             end -= minus;
         }
 
